The client contacts screen of the claim flow can show values the claim no longer has. When a claim update still carries some of the screen's content but lacks one of the four contact fields, the title text or the progress, the previous value stays on screen. Such an update should leave the missing value empty. Showing or hiding the loading indicator must still leave everything else as it is. The first state of the screen also has no progress until a claim update arrives; it should take progress from the current step straight away.

The stale values come from the reducer in createViewStateCombiner. For every property it takes next's value if that is non-null and prev's value otherwise. That suits the states from the loading functions, which set isLoading and nothing else. It does not suit the states from claimStateToViewState, which read all the content from claimBL.state. In those states a null means that the claim has no such value now, yet the reducer reads it as "not specified" and restores the old one.

Progress shows this most clearly. claimStateToViewState sets it to claimBL.state.step.navBar?.progressValue, so a step without a nav bar deliberately gives null. The elvis operator in the reducer then brings back the progress of the earlier step, and the null never reaches the screen. The same happens to the four contact fields when findEditText returns null, and to claimText when titles is null.

Take a prev with mobile field M, email field E, progress P and isLoading false, and a claim that still has M but has no email field and no nav bar. The next state holds M, a null email and a null progress. Today the merged state has M, E and P, so E and P survive although the claim has dropped them. With the new reducer the merged state has M, a null emailField and a null progress. For the loading case, take the same prev and a next with only isLoading = true. Both the present and the new reducer give M, E, P and isLoading true.

So the reducer has to tell the two kinds of state apart. I decide this by content: if next has any of the four fields, a claimText or a progress, all content comes from next; otherwise all content comes from prev. isLoading stays outside that choice and keeps its present rule, next.isLoading ?: prev.isLoading, because both kinds of state carry it. I still build the result with prev.copy, so any property of the view state that this reducer does not mention keeps coming from prev, as it does today.

I consider two other ways. One is to keep shared instances for the loading states and compare next with them by reference. That depends on the base class passing the very same object through its flow, which I would have to check, and it adds properties that might be read before the subclass is initialised. The other is to add an explicit marker to ClaimFillClientContactsViewState. That is cleaner in principle, but it changes a type declared elsewhere for something the reducer can work out from the values it already receives.

The content check has one limit. If a claim has no titles, none of the four fields and no nav bar, the full state built from it has no content and looks exactly like a loading update. The reducer then keeps the previous content, which is also what happens today. A claim that empty is probably not one this screen is meant to display, so I accept the limit and state it in a comment beside the check.

The new rule also makes the initial state matter more. initialViewState and claimStateToViewState spell out the same six values, but only the latter sets progress. Once a state with content replaces all content, a full state that forgets one value is an error, because that value would be cleared if the state were ever merged as next. Two separate copies of the list invite exactly that. I therefore build both from one private function, fullViewState, which includes progress. The first state then has the current step's progress instead of the default. It reads step in the same way as claimStateToViewState does, so I expect it to be safe at that earlier moment, but it is worth checking that claimBL.state already has a step when the initial state is requested.

The moment of reading stays the same. The lambda from claimStateToViewState calls fullViewState when it emits, so it still reads claimBL.state then and still ignores pack. isLoading remains false in both full states. The constructor and the overridden signatures do not change either, so FillClientContactsModelFactory and the ViewModelSource that ClaimFillClientContactsFragment provides for this model are unaffected.

What does change for the fragment is that it can now receive null for a field after it has received a value. Null was already possible in the first state, since findEditText is used there with the same nullable properties, so the fragment probably handles it. I would still check that it hides or empties the input on a later null, and does not simply skip it.

Tests should pin down the reducer first: a full state without an email field clears emailField, a full state without a nav bar clears progress, and a loading state in either direction changes only isLoading. A further case should cover a next whose only content is progress, because that must count as a full state and clear the rest. Finally, initialViewState should equal the state that claimStateToViewState emits for the same claimBL.state, including progress, so that the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Turns the claim business logic state into view states for the client contacts screen, looking up
  * the mobile, additional mobile, home phone and email fields by their keys. initialViewState and
  * claimStateToViewState build full states, while the loading functions emit states with only
- * isLoading set. The reducer from createViewStateCombiner keeps the previous value of any field
- * the next state leaves null, so those partial states change only the loading flag.
+ * isLoading set. The reducer from createViewStateCombiner takes all content from a next state that
+ * has any, so a value missing from the claim is cleared. A next state without content changes only
+ * the loading flag.
  */
 package ru.mw.common.credit.claim.screen.fill_client_contacts
 
@@ -25,30 +26,38 @@
     val clientContactsStore = ClaimFillClientContactsViewStrings()
 
     /**
-     * Unlike claimStateToViewState, this does not set progress, so it keeps the state's default.
+     * Built like the states from claimStateToViewState, so progress is set from the start.
      */
-    override fun initialViewState() = ClaimFillClientContactsViewState(
+    override fun initialViewState() = fullViewState()
+
+    /**
+     * Reads all content of the screen from claimBL.state. A value the claim lacks is null here, and
+     * the reducer then clears it.
+     */
+    private fun fullViewState() = ClaimFillClientContactsViewState(
         isLoading = false,
         telephoneMobileField = claimBL.state.findEditText("telephoneMobile"),
         claimText = claimBL.state.titles?.personalContacts,
         telephoneAdditionalMobileField = claimBL.state.findEditText("telephoneAdditionalMobile"),
         homePhoneNumberField = claimBL.state.findEditText("telephoneHome"),
         emailField = claimBL.state.findEditText("email"),
+        progress = claimBL.state.step.navBar?.progressValue
     )
 
     override fun createViewStateCombiner(): StateReducer<ClaimFillClientContactsViewState> {
         // Example: if prev holds email field E and next comes from showLoadingFunction with only
-        // isLoading = true, the result keeps E and sets isLoading to true.
+        // isLoading = true, the result keeps E and sets isLoading to true. If next has a mobile
+        // field but no email field, the result has no email field either.
         return StateReducer { prev, next ->
+            val content = if (next.hasContent()) next else prev
             prev.copy(
-                telephoneMobileField = next.telephoneMobileField ?: prev.telephoneMobileField,
-                telephoneAdditionalMobileField = next.telephoneAdditionalMobileField
-                    ?: prev.telephoneAdditionalMobileField,
-                homePhoneNumberField = next.homePhoneNumberField ?: prev.homePhoneNumberField,
-                emailField = next.emailField ?: prev.emailField,
+                telephoneMobileField = content.telephoneMobileField,
+                telephoneAdditionalMobileField = content.telephoneAdditionalMobileField,
+                homePhoneNumberField = content.homePhoneNumberField,
+                emailField = content.emailField,
                 isLoading = next.isLoading ?: prev.isLoading,
-                progress = next.progress ?: prev.progress,
-                claimText = next.claimText ?: prev.claimText
+                progress = content.progress,
+                claimText = content.claimText
             )
         }
     }
@@ -59,17 +68,7 @@
      */
     override fun claimStateToViewState(): suspend (FlowCollector<ClaimFillClientContactsViewState>, ClaimStatePack) -> Unit {
         return { flow, pack ->
-            flow.emit(
-                ClaimFillClientContactsViewState(
-                    telephoneMobileField = claimBL.state.findEditText("telephoneMobile"),
-                    claimText = claimBL.state.titles?.personalContacts,
-                    isLoading = false,
-                    telephoneAdditionalMobileField = claimBL.state.findEditText("telephoneAdditionalMobile"),
-                    homePhoneNumberField = claimBL.state.findEditText("telephoneHome"),
-                    emailField = claimBL.state.findEditText("email"),
-                    progress = claimBL.state.step.navBar?.progressValue
-                )
-            )
+            flow.emit(fullViewState())
         }
     }
 
@@ -91,4 +90,16 @@
         }
     }
 
+    /**
+     * Tells a full state from one that only changes isLoading. A full state built from a claim with
+     * no titles, contact fields or nav bar has no content, so it counts as a loading change.
+     */
+    private fun ClaimFillClientContactsViewState.hasContent(): Boolean =
+        telephoneMobileField != null ||
+            telephoneAdditionalMobileField != null ||
+            homePhoneNumberField != null ||
+            emailField != null ||
+            progress != null ||
+            claimText != null
+
 }
